The community user-list test checks views it looks up across the whole screen instead of the rows it acts on. On the receivers' screen it reads the first `poster_name` the activity holds, which need not be the row it then clicks. After a name search it counts matches but never checks which user the remaining row shows. On the add-attention screen, its climb from the matched name to its row fails with a bare cast error if no such row exists, and never confirms the row is a search result. Each check should be tied to the row it tests.

The test walks one user through finding another by name, following them, and then using the receivers' screen to open a chat and filter by name. Several of its checks ask the whole activity for a view by id or by text and take whatever comes back first. A screen full of list rows, headers and a search panel can hold many views with the same id, so these checks can pass or fail for reasons unrelated to the row under test.

The clearest case is on the receivers' screen. The test asserts that `receivers.findViewById(R.id.poster_name)` reads "华侨城阿May", and then clicks the list at `list.getHeaderViewsCount()`. These two lines are not tied together. `findViewById` returns the first `poster_name` found in a depth-first search of the window. That could be in the pull-to-refresh list, in the search result list declared on the same screen, or in any other part of the layout that reuses the row design. If the receivers' list showed another user first while some other part of the screen happened to show the followed user, the name check would still pass. The chat extra check would then be the only thing that catches the mismatch. I want the name read from the same row that gets clicked: the child of `list` at the header count, offset by `getFirstVisiblePosition()` so the child index matches the adapter position.

The same gap appears after filtering. Typing "阿May" and asserting `found.getAdapter().getCount()` equals 1 shows that something matched, but not that the match is the followed user rather than some unrelated entry. The file's header comment says the screen must filter by name, so the one row left should show "华侨城阿May". I read that from the child of `found` at its header count minus its first visible position. The earlier `found.isShown()` assertion suggests the search list is laid out once it has content, though that still needs checking when the test runs. If it is not laid out, the new `assertNotNull` fails with a clear message instead of a null dereference further on.

On the add-attention screen the test finds the text "华侨城阿May" anywhere in the activity, then climbs parents until it reaches a `TopicHeaderView`. There are two weaknesses. First, the loop casts `row.getParent()` to `View` unconditionally. If the name were shown somewhere that is not inside a `TopicHeaderView`, the climb would reach the decor view. Its parent is not a `View`, so the test would die with a `ClassCastException` that says nothing about what went wrong. Second, even when a `TopicHeaderView` is reached, nothing shows it belongs to `search_result_list`. The test has just asserted that list's count, but then it may tap a follow flag elsewhere on the screen. The toast and server checks would probably still pass if that other flag followed the same user. The test would no longer prove that following works from the search result.

I considered replacing the text lookup with the adapter's `getView` for position 0 of the result list. That view would be a fresh, detached inflation rather than the row on screen. Tapping its flag tests the adapter's listener wiring, not what the user sees, so I keep the text lookup and constrain it. Inside the loop, before each cast, I assert that the parent is a `View`, with a message naming the missing row. After the loop I assert that the row lies within the result list. The result list is kept in a local `results` so the count check and the containment check refer to the same object.

The containment check needs a small private helper, `isWithin`, that follows `getParent()` while the parent is a `View` and reports whether it meets the given ancestor. It uses only `View` and `ViewParent` methods, so no new dependency is needed. It stays private to the test, and nothing outside this class depends on it. The only new import is `assertNotNull`, used for the two row lookups on the receivers' screen.

Take a receivers' screen whose pull-to-refresh list has one header and shows the followed user in the first user row. The search panel is empty. Today `findViewById` probably finds the list row's name and passes. With the change, `getChildAt(1 - 0)` is that same row, and the assertion also passes. Now take a screen where the first user row shows another name while a second view elsewhere shows "华侨城阿May" before the list in the hierarchy. Today the name check passes. With the change, it fails on the clicked row with the expected and actual names.

For the filter, typing "阿May" might leave one row showing a different user whose record matches by some other field. Today the count of 1 passes. With the change, the row's `poster_name` is compared with "华侨城阿May" and the test fails. When the filter is right, both checks pass and nothing else about the search case changes. The "小林" case with its empty list and `isShown` check stays as it is.

No existing assertion is dropped or weakened. The search result count of 1, the toast text, the server follow list's uid, the chat component and the `userData` uid are all kept. The clicked position stays at the header count. The comment about header rows coming first still holds and is extended to say where the name is now read from. The comment on the climb is extended to describe the new failure and the containment requirement. The only observable difference is that a wrong row now fails the test with a message instead of passing or throwing a cast error.

@@ -8,6 +8,7 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,17 @@
         AccountSteps.type(add, R.id.search_editText, "华侨城");
         AccountSteps.idle();
         // Exactly one user must match the search term.
-        assertEquals(1, ((ListView) add.findViewById(R.id.search_result_list)).getAdapter().getCount());
+        ListView results = (ListView) add.findViewById(R.id.search_result_list);
+        assertEquals(1, results.getAdapter().getCount());
         View row = CommunitySteps.findIn(add, "华侨城阿May");
         // Climbs from the name's view to its TopicHeaderView row, so that this row's follow flag
-        // is the one tapped.
+        // is the one tapped. The climb fails at the window's root instead of casting past it, and
+        // the row must be one of the search results, not another view showing the same name.
         while (!(row instanceof TopicHeaderView)) {
+            assertTrue("华侨城阿May is not shown in a TopicHeaderView row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        assertTrue("华侨城阿May is not shown in the search results", isWithin(row, results));
         AccountSteps.tap(row.findViewById(R.id.poster_flag));
         AccountSteps.idle();
         assertEquals(add.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
@@ -72,9 +77,12 @@
         ReceiverListActivity receivers = AccountSteps.open(ReceiverListActivity.class,
                 new Intent(main.get(), ReceiverListActivity.class)).get();
         ListView list = ((PullToRefreshListView) receivers.findViewById(R.id.user_list)).getRefreshableView();
-        assertEquals("华侨城阿May", CommunitySteps.text(receivers.findViewById(R.id.poster_name)));
         // A pull-to-refresh list puts header rows first, so the first user row sits at the header
-        // count.
+        // count. The name is read from that row, the one clicked below, and not from whichever
+        // poster_name the screen holds first.
+        View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("the receivers' list shows no user row", first);
+        assertEquals("华侨城阿May", CommunitySteps.text(first.findViewById(R.id.poster_name)));
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         Intent chat = CommunitySteps.next(receivers);
         assertEquals(GMChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -88,5 +96,19 @@
         AccountSteps.type(receivers, R.id.search_editText, "阿May");
         AccountSteps.idle();
         assertEquals(1, found.getAdapter().getCount());
+        // The one row left must be the followed user, not merely some row.
+        View match = found.getChildAt(found.getHeaderViewsCount() - found.getFirstVisiblePosition());
+        assertNotNull("the search list shows no row for 阿May", match);
+        assertEquals("华侨城阿May", CommunitySteps.text(match.findViewById(R.id.poster_name)));
+    }
+
+    /** Whether view lies inside ancestor, climbing its parents up to the window's root. */
+    private static boolean isWithin(View view, View ancestor) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
